The air conditioners come in three variants (off, heating, cooling) for both the plain and the advanced set, but the block registry only exposes them as six unrelated fields. Code that needs to know whether a block is an air conditioner, or which variant comes next, has to build its own arrays and keep the order in step by hand. I want the registry to state the variant order once for each set. It should answer "is this a plain or advanced air conditioner" and "what is the next variant within the same set". Other code can then rely on one definition.

Today the registry queues the plain set as AIR_CONDITIONER_H, AIR_CONDITIONER_C and AIR_CONDITIONER_O. Near the bottom it queues the advanced set with an advanced_ prefix. The javadoc says these are three separate blocks and not one block with states. Nothing in the class groups them, so the fact that they form a cycle exists only in the heads of the callers. I know the GUI button message builds its own array in the order O, H, C. The advanced tick procedure picks the wanted block with separate assignments. The plain tick procedure compares against H and C by hand. Each of those places carries its own copy of the same knowledge.

The natural home for that knowledge is this class, because it is the one place that defines which ids belong to which set. I will add two immutable lists of RegistryObject handles, each in the order O, H, C. That order matches the GUI array, so a caller that switches to the lists keeps the same index meaning. On top of the lists I will add isAirConditioner, isAdvancedAirConditioner and nextAirConditionerMode, plus a private indexOf helper that compares by identity against each entry's get().

The lists hold RegistryObject handles, not blocks. Building them in a static initialiser is therefore safe before the registry fires. Only the methods call get(), and they are meant to be used at the same times the callers already call get() on these fields. The plain list has to sit after AIR_CONDITIONER_O, and the advanced list after ADVANCED_AIR_CONDITIONER_O. Static final fields are initialised in text order, and a forward reference by simple name would not compile.

I considered an enum or a map keyed by block. A map would have to be filled after registration, and that brings back the timing problem. An enum would duplicate the field names and force callers to change. A plain List.of over the existing handles keeps every current field and name untouched. Every existing use, such as TanPlusModTabs reading AIR_CONDITIONER_H and AIR_CONDITIONER_O, or the block entity registrations passing the RegistryObjects, compiles and behaves exactly as before.

The cycle must never cross sets. nextAirConditionerMode looks for the block in the plain list first and then in the advanced list, and it steps with (index + 1) % modes.size() inside whichever list matched. For example, passing AIR_CONDITIONER_C.get() gives index 2 in the plain list, so the result is index 0, which is AIR_CONDITIONER_O.get(). Passing ADVANCED_AIR_CONDITIONER_H.get() gives index 1 in the advanced list and returns ADVANCED_AIR_CONDITIONER_C.get(). Today there is no such lookup at all. The same question needs a caller-built array, and nothing stops two callers from disagreeing on order.

For a block outside both sets, such as PURIFIED_WATER.get(), both lookups return -1. The method then returns the block unchanged, so a caller can apply it blindly without a guard. isAirConditioner on an advanced block is false, and isAdvancedAirConditioner on a plain block is false, so the two sets stay distinguishable. A null argument matches nothing and comes back as null, so no new failure is introduced. Calling any of these methods before the registry has fired fails in the same way a direct get() on the fields would. That needs no special handling here.

The header comment describes what the class holds, so it gains a sentence about the two ordered lists and the helpers. The javadoc on the advanced group also says it repeats the H, C, O pattern. I leave that alone because it describes the ids, which do not change. I need one new import for java.util.List, placed ahead of the Minecraft imports.

A test should pin the full cycle for both sets, O to H to C and back to O. It should check that a liquid block maps to itself, and that the two membership checks do not overlap. It is also worth asserting that the plain list in index order equals O, H, C. That ties it to the order the GUI message already uses. Then a later switch of that message to the shared list is a pure refactor.

@@ -4,9 +4,12 @@
  * RegistryObject field yields that block through get() only after that. The entries are three
  * AIR_CONDITIONER states, nine liquid blocks whose ids match the fluid types in
  * TanPlusModFluidTypes, and three ADVANCED_AIR_CONDITIONER states. TanPlusModTabs reads
- * AIR_CONDITIONER_H and AIR_CONDITIONER_O from here.
+ * AIR_CONDITIONER_H and AIR_CONDITIONER_O from here. Each air-conditioner set is also listed in
+ * O, H, C order, with helpers to test membership and step to the next variant within a set.
  */
 package net.torlavel.tanplus.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -47,6 +50,11 @@
 	public static final RegistryObject<Block> AIR_CONDITIONER_O = REGISTRY.register("air_conditioner_o", () -> new AirConditionerOBlock());
 
 	/**
+	 * The plain air-conditioner variants in cycling order: O, H, C.
+	 */
+	public static final List<RegistryObject<Block>> AIR_CONDITIONER_MODES = List.of(AIR_CONDITIONER_O, AIR_CONDITIONER_H, AIR_CONDITIONER_C);
+
+	/**
 	 * The liquid-block ids (purified_water through dirty_water) repeat the fluid-type ids exactly,
 	 * so renaming one side breaks that match.
 	 */
@@ -83,4 +91,39 @@
 
 	public static final RegistryObject<Block> ADVANCED_AIR_CONDITIONER_O = REGISTRY.register("advanced_air_conditioner_o",
 			() -> new AdvancedAirConditionerOBlock());
+
+	/**
+	 * The advanced variants in the same O, H, C order as AIR_CONDITIONER_MODES.
+	 */
+	public static final List<RegistryObject<Block>> ADVANCED_AIR_CONDITIONER_MODES = List.of(ADVANCED_AIR_CONDITIONER_O, ADVANCED_AIR_CONDITIONER_H,
+			ADVANCED_AIR_CONDITIONER_C);
+
+	public static boolean isAirConditioner(Block block) {
+		return indexOf(AIR_CONDITIONER_MODES, block) >= 0;
+	}
+
+	public static boolean isAdvancedAirConditioner(Block block) {
+		return indexOf(ADVANCED_AIR_CONDITIONER_MODES, block) >= 0;
+	}
+
+	/**
+	 * Returns the variant after the given one within its own set (O to H, H to C, C back to O),
+	 * or the block itself when it is not an air conditioner.
+	 */
+	public static Block nextAirConditionerMode(Block block) {
+		for (List<RegistryObject<Block>> modes : List.of(AIR_CONDITIONER_MODES, ADVANCED_AIR_CONDITIONER_MODES)) {
+			int index = indexOf(modes, block);
+			if (index >= 0)
+				return modes.get((index + 1) % modes.size()).get();
+		}
+		return block;
+	}
+
+	private static int indexOf(List<RegistryObject<Block>> modes, Block block) {
+		for (int i = 0; i < modes.size(); i++) {
+			if (modes.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
